Make job statuses usable in log output. COMPLETED and TAMAMLANDI both carry the label "Tamamlandi", so a log line that uses the label cannot say which one a job holds, and the bare constant name says nothing about where the status may be chosen. We want a one-line diagnostic text for a single status, and a compact breakdown for a group of statuses. Existing labels, selectable lists and blocked handling must stay as they are.

The enum's own comment states the problem: English and Turkish-named pairs coexist, and COMPLETED and TAMAMLANDI share the label "Tamamlandi". That is harmless on a badge, where both mean the same to the user. In a log line it loses information, because code that writes `displayName` produces identical text for two different constants. Writing `name` separates them, but then the reader has to know which label the user saw, whether another constant looks the same, and whether the status belongs to any of the selectable lists in the companion object.

I want one place that answers those questions, so I add `diagnosticLabel()` next to `isBlocked`. It starts with the constant name, followed by the label, the other constants with the same label, the lists that contain the status, and the value of `isBlocked`. For TAMAMLANDI, `displayName` gives "Tamamlandi" today, exactly as it does for COMPLETED. The new function gives `TAMAMLANDI [label='Tamamlandi', sameLabelAs=COMPLETED, lists=none, blocked=false]`. The `lists=none` part is useful in itself: it tells whoever reads the log that this status is in none of the three lists, which could explain why a picker built from one of them does not offer it.

Changing one of the two labels would also separate them, but users would see different text, and other code may compare against it. Overriding `toString()` is tempting too, yet any code that stores or compares the string form of a status would silently get something else. A separately named function leaves both alone. I also do not want a logger inside the enum: it is a plain domain type, and the calling code knows better when a status is worth recording and at which level. The enum therefore only supplies the text.

The shared label is found by comparing `displayName` across `values()` instead of hard-coding the known pair. If another pair ever ends up with the same label, the output reports it without further work. When nothing matches, the field reads `none`, so every line has the same fields and stays easy to search. I also extend the comment about the pairs, so that a reader who learns about the shared label there is pointed to the right function for logs.

For a group of jobs, one line per status is too noisy, so the companion object gets `diagnosticSummary()`. It counts by constant, not by label, which keeps the pair apart. For TAMAMLANDI, COMPLETED, TAMAMLANDI it returns `total=3: COMPLETED=1, TAMAMLANDI=2`. The order follows the declaration order rather than the input order, so two summaries of the same jobs compare equal even if the jobs arrive sorted differently. Statuses that do not occur are left out, and an empty input returns `total=0` rather than a dangling prefix.

Tests should pin down the exact text for TAMAMLANDI and check that COMPLETED yields a different one that names TAMAMLANDI in `sameLabelAs`. They should also check that BLOCKED reports `blocked=true` and includes `management` among its lists. For the summary, a shuffled input should give the same string as a sorted one, and the empty case should be covered. Nothing calls the two functions yet, so log statements that currently write `displayName` still have to be looked for and switched separately.

@@ -14,6 +14,7 @@
     /**
      * English and Turkish-named pairs coexist. COMPLETED and TAMAMLANDI share the label
      * "Tamamlandi" and the colour "#009688".
+     * displayName therefore does not identify a status in log output; use diagnosticLabel() there.
      */
     PENDING("Bekliyor"),                // Genel bekleyen
     DELETED("Silindi"),                 // Silinmiş
@@ -44,6 +45,25 @@
     /** BLOCKED, DELETED veya IPTAL_EDILDI durumları pasif işaretlenir */
     val isBlocked: Boolean get() = this == BLOCKED || this == DELETED || this == IPTAL_EDILDI
 
+    /**
+     * Günlük kayıtları için tek satırlık açıklama; sabit adı her zaman başta gelir.
+     * Arayüzde gösterilmez, orada displayName kullanılır.
+     * Örnek: TAMAMLANDI [label='Tamamlandi', sameLabelAs=COMPLETED, lists=none, blocked=false]
+     */
+    fun diagnosticLabel(): String {
+        val sameLabel = values()
+            .filter { it != this && it.displayName == displayName }
+            .map { it.name }
+            .ifEmpty { listOf("none") }
+            .joinToString("+")
+        val lists = listOfNotNull(
+            "workflow".takeIf { this in WORKFLOW_STATUSES },
+            "basic".takeIf { this in BASIC_STATUSES },
+            "management".takeIf { this in MANAGEMENT_ONLY_STATUSES }
+        ).ifEmpty { listOf("none") }.joinToString("+")
+        return "$name [label='$displayName', sameLabelAs=$sameLabel, lists=$lists, blocked=$isBlocked]"
+    }
+
     companion object {
         /** Atanmış iş wizard aşamalarında kullanılabilir durumlar */
         val WORKFLOW_STATUSES = listOf(ATANDI, ACTIVE, DEVAM_EDIYOR, PAUSED, COMPLETED, BLOCKED, IPTAL_EDILDI)
@@ -51,5 +71,18 @@
         val BASIC_STATUSES = listOf(ATANDI, ACTIVE, DEVAM_EDIYOR, PAUSED, COMPLETED)
         /** Sadece yönetim rolünün seçebileceği ek durumlar */
         val MANAGEMENT_ONLY_STATUSES = listOf(BLOCKED, IPTAL_EDILDI)
+
+        /**
+         * Günlük kayıtları için durum dağılımı; etikete göre değil sabite göre sayar.
+         * Sıra tanım sırasıdır, hiç geçmeyen durumlar yazılmaz.
+         * Örnek: total=3: COMPLETED=1, TAMAMLANDI=2
+         */
+        fun diagnosticSummary(statuses: Iterable<JobStatus>): String {
+            val counts = statuses.groupingBy { it }.eachCount()
+            if (counts.isEmpty()) return "total=0"
+            return values()
+                .filter { it in counts }
+                .joinToString(prefix = "total=${counts.values.sum()}: ") { "${it.name}=${counts[it]}" }
+        }
     }
 }
